Tinting a button through this helper is awkward today. To tint programmatically, a caller has to write the public `tintMode` field, remember to raise `hasTintList` or `hasTintMode` by hand, and then call `applyTint`. If the flag is forgotten, the call silently does nothing. There is also no way to ask the helper which tint it is using.

The helper should offer a direct way to set and read the button's tint list and tint mode. Setting either one should take effect on the current drawable immediately, with no flag bookkeeping. Passing a null list should remove the tint.

Today `applyTint` does nothing unless `hasTintList` or `hasTintMode` is true. Both are public fields that nobody sets inside the class. `tintMode` is a public field that stays null until someone assigns it. The only programmatic route to a tint is therefore three separate steps by the caller: assign the field, raise the matching flag, call `applyTint`. Each step is easy to forget. Missing any one of them gives no error and no tint, because the guard at the top of `applyTint` quietly skips the whole block.

The gap is that the helper owns the logic for getting a tint onto a mutated drawable but exposes none of the intent behind it. The flags are really a record of "the caller asked for a tint". That record should be written at the moment the request is made, not left to discipline at every call site.

I want two setters and two getters on the helper.

The tint-list setter hands the list to `button.setButtonTintList`. `applyTint` already reads the list back with `btn.getButtonTintList()`, so storing a second copy on the helper would only invite the two to drift apart. It then raises `hasTintList` and calls `applyTint`.

The tint-mode setter stores the mode in `tintMode`, because that is the field `applyTint` passes to `d.setTintMode`. It raises `hasTintMode` and calls `applyTint`.

The getters return `button.getButtonTintList()` and `tintMode` respectively. Each getter reads from the same place `applyTint` reads, so what a caller reads is what gets applied.

I considered routing the setters through `refreshTint` instead of calling `applyTint` directly. That is wrong here: `refreshTint` flips `updating` and only reaches `applyTint` on every other call. A caller who sets a list and then a mode would find the second request swallowed.

I also considered making the setters write only the flags and leave application to the next refresh. That reintroduces the exact failure I am trying to remove, just one step later. Applying immediately is the behaviour a caller expects from a setter on a view helper.

The existing public fields stay as they are, with the same names and defaults. Code that writes `tintMode` and `hasTintMode` directly and calls `applyTint` keeps working unchanged. The new methods are a shorter path to the same state, not a replacement.

A null tint list deserves thought. Through the new setter, `hasTintList` becomes true and `applyTint` calls `d.setTintList(null)` on the mutated drawable. That clears any tint the drawable carried, which is the natural meaning of "no tint". I will say so in the method comment.

A null mode is handed on as is. The helper already passes whatever `tintMode` holds once `hasTintMode` is set, and I do not want to invent a substitute default here.

When the button has no drawable yet, the setters still record the request. The guard in `applyTint` skips the work because `drawable` is null. The request stays on the button and on the helper, so a later `applyTint` or `refreshTint` picks it up once a drawable exists. That is worth stating in a comment, since a caller might otherwise think the call was lost.

Two examples show the difference. Today, if a caller assigns `tintMode = PorterDuff.Mode.MULTIPLY` and calls `applyTint` without touching the flags, `hasTintList` and `hasTintMode` are both false. The drawable is left untouched and no mode reaches it. With the new setter given `PorterDuff.Mode.MULTIPLY`, `hasTintMode` becomes true, the drawable is mutated, receives `MULTIPLY`, is re-synced with `btn.getDrawableState()` if stateful, and is set back on the button.

For the second example, take a button whose drawable already carries a list. Today there is no single call that removes the tint. After the change, the list setter given null leaves `getTintList()` returning null and the drawable tinted with nothing.

Besides the methods themselves, I need the `ColorStateList` import. I also need to rewrite the class header comment, which currently says `applyTint` only acts when callers have set the public flags. That stays technically true, but it no longer describes how callers are meant to use the helper. The docs on `hasTintList` and `hasTintMode` should say the setters raise them, and `hasTintMode` gets the doc comment it lacks today.

A test should pin down several things. A drawable on a fresh helper is untouched by `applyTint` alone. After the mode setter with a given mode, the mutated drawable ends up on the button and `getTintMode` returns that mode. After the list setter with null, `getTintList` is null and `hasTintList` is true. Calling a setter while the button has no drawable does not throw. Two consecutive setter calls both apply, unlike two consecutive `refreshTint` calls.

@@ -2,12 +2,14 @@
  * Carries the button drawable, tint list and tint mode from XML styling onto a CompoundButton, and
  * later reapplies the tint to the button's drawable. loadAttributes reads the styled values and
  * pushes them through the button's own setters. applyTint copies the tint onto a mutated drawable,
- * and only acts when callers have set the public hasTintList or hasTintMode flags. refreshTint
- * guards applyTint with a toggle, so only alternate calls reach it.
+ * and only acts when the hasTintList or hasTintMode flag is set. setTintList and setTintMode set
+ * the matching flag and apply the tint at once; getTintList and getTintMode read back what
+ * applyTint uses. refreshTint guards applyTint with a toggle, so only alternate calls reach it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -32,10 +34,14 @@
     public PorterDuff.Mode tintMode = null;
 
     /**
-     * When true, applyTint copies the button's current tint list onto its drawable.
+     * When true, applyTint copies the button's current tint list onto its drawable. setTintList
+     * sets it.
      */
     public boolean hasTintList = false;
 
+    /**
+     * When true, applyTint passes tintMode to the button's drawable. setTintMode sets it.
+     */
     public boolean hasTintMode = false;
 
     // Makes refreshTint() skip every other call
@@ -43,6 +49,28 @@
 
     public CompoundButtonTintHelper(CompoundButton button) {
         this.button = button;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Sets the tint list and reapplies it to the current button drawable
+    ////////////////////////////////////////////////////////////////////////////
+    public final void setTintList(ColorStateList tint) {
+        // The button keeps the list itself; applyTint reads it back from there. A null list
+        // clears the tint on the drawable. Without a drawable the request is kept and applied by
+        // a later applyTint.
+        this.button.setButtonTintList(tint);
+        this.hasTintList = true;
+        this.applyTint();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Sets the tint mode and reapplies it to the current button drawable
+    ////////////////////////////////////////////////////////////////////////////
+    public final void setTintMode(PorterDuff.Mode mode) {
+        // Calls applyTint directly rather than refreshTint, so consecutive calls all take effect.
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        this.applyTint();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -154,4 +182,18 @@
             this.applyTint();
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Returns the tint list that applyTint copies onto the drawable
+    ////////////////////////////////////////////////////////////////////////////
+    public final ColorStateList getTintList() {
+        return this.button.getButtonTintList();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Returns the tint mode that applyTint passes to the drawable
+    ////////////////////////////////////////////////////////////////////////////
+    public final PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
 }
